The alarm alert tests only ever keep one timer in the store, so nothing checks what happens when two alarms ring together. The controller could silence the remaining alarm, or let the phone sleep, when one of two ringing timers is stopped, and every test would still pass.

Please cover that case. With two expired timers ringing and only one set to vibrate, stopping that one must end its vibration, keep the other ringing and keep the wake lock held. Stopping the second must then release the lock. The existing checks should stay as strict as they are.

The tests drive the controller through an in-memory store, and the only way they fill it is the `stored` property. The file header calls it a single slot: setting it clears the store and inserts one mapped timer. The comment on the property says the same, that at most one timer is ever stored. Every scenario written this way therefore has one timer.

That is a real gap, because the controller exposes `ringingIds` and `vibratingIds` as sets, and the tests compare them with values such as `setOf(4)`. A set of ids only matters once more than one alert can be active. With a single timer, a controller that clears everything on any `stopAlert` call looks exactly like one that removes only the id it was given. The wake lock has the same weakness: releasing it on the first stop is correct for one timer and wrong for two.

A small example shows the limit. If a test assigns expired timer 8 to `stored` and then expired timer 9, the store ends up holding only timer 9. `startAlert(8)` would then look for a timer that no longer exists. What I need is a store that holds 8 and 9 together, and that still holds 9 after 8 has been replaced by its stopped version.

I could change the setter of `stored` so that it keeps other timers, but then its meaning changes for every test that relies on it. Assigning null would also no longer have an obvious meaning. I prefer to leave the property as the single slot it is documented to be and add a separate helper, `storeAlongside`. It filters out only the entry with the same id and then inserts the mapped timer through `insertTimer`. With 8 and 9 stored, calling it with the stopped 8 leaves 9 where it is and replaces 8.

Leaving the other entry in place matters for more than convenience. The controller probably watches the stored state, so a moment in which timer 9 is missing could end its alert for a reason the test did not intend. With the filter, timer 9 is in the list at every step while 8 is being replaced. Timer 8 itself is absent for an instant between the filter and the insert, which is harmless here, because it is being stopped anyway.

Both timers need their own alarm settings, and the test for timer 4 already spells out that construction: expired, with sound, vibration and loop on. I move it into `expiredTimer`, which takes the id and whether the timer vibrates, and always turns sound and loop on. For id 4 with vibration true it builds the same model as the inline `copy` call does today, so the assertions on `setOf(4)` keep their input. Vibration is a required argument, so each call says plainly which sets the timer should appear in.

The new test gives timer 8 vibration and timer 9 none. It starts 8 first and waits until `vibratingIds` is `setOf(8)`, then starts 9 and waits for `ringingIds` to be `setOf(8, 9)` with `vibratingIds` still `setOf(8)`. Waiting between the two starts gives the alerts a definite order, so a failure points at how the second alert joins the first and not at two loads racing each other. The different vibration settings also show that the two sets are tracked separately.

Next, timer 8 is stored stopped and `stopAlert(8)` is called. The expected state is `ringingIds` equal to `setOf(9)` and an empty `vibratingIds`. The wake lock needs more care, because a mistaken release could follow slightly after the sets change, and an immediate assertion might pass by luck. I therefore sleep 100 ms, the same fixed pause the not-expired test uses before its negative checks, and then assert that 9 is still ringing and that the lock is held. A controller that releases on any stop should fail there.

The last step stores timer 9 stopped, calls `stopAlert(9)` and waits for `wakeLock.wakeLock` to become null, then checks that `ringingIds` is empty. Without it, a lock that is simply never released once two alerts have overlapped would pass. I do not assert that `audioPlayer` is playing while 9 remains, because whether its player reports that faithfully under Robolectric still has to be checked, and the sets already carry the point.

Two comments need mending as well. The header says each test stores a timer and uses that timer's id, which is too narrow once a test stores two. The comment on `stored` claims that at most one timer is ever stored, which becomes false. It should say that assigning the property leaves only that timer, and point to `storeAlongside` for the other case. The production code is untouched; if the new test fails, it has found a fault in how the controller handles overlapping alerts.

@@ -2,10 +2,10 @@
  * Exercises the alarm alert controller against an in-memory timer store, checking which timers
  * ring, vibrate and hold a wake lock as their stored state changes. The stored property is a
  * single slot: setting it clears the store and inserts the mapped timer, and reading it loads the
- * first stored timer back through the same kind of reader the controller's state loader uses. The
- * controller's work runs on background dispatchers, so waitFor polls its ringing and vibrating
- * sets instead of asserting at once. Each test stores a timer first, then calls startAlert or
- * stopAlert with that timer's id.
+ * first stored timer back through the same kind of reader the controller's state loader uses.
+ * storeAlongside keeps the other timers, for alerts that overlap. The controller's work runs on
+ * background dispatchers, so waitFor polls its ringing and vibrating sets instead of asserting at
+ * once. Each test stores its timers first, then calls startAlert or stopAlert with their ids.
  */
 package app.alarm.sound2
 
@@ -53,8 +53,8 @@
     private val mapper = TimerMapper(ProgressAlertsMapper(), AlarmSettingsMapper())
     /**
      * The getter asks the reader for the first stored timer's id, or -1 when the store is empty.
-     * The setter replaces the whole list, so at most one timer is ever stored, and null just
-     * empties it.
+     * The setter replaces the whole list, so the timer set is the only one left, and null just
+     * empties it. Use storeAlongside to hold more than one timer.
      */
     private var stored: TimerModel?
         get() = runBlocking { TimerByIdReader(store, dispatchers, mapper).getTimer(store.timers.value.firstOrNull()?.id ?: -1) }
@@ -75,6 +75,22 @@
         dispatchers, NotificationManagerHolder(context), wakeLock
     )
 
+    /**
+     * An expired timer whose own alarm settings turn sound and loop on.
+     */
+    private fun expiredTimer(id: Int, isVibrationEnabled: Boolean) = TimerModel.defaultTimer.copy(
+        id = id, state = TimerState.EXPIRED,
+        alarmSettings = AlarmSettingModel.defaultAlarmSettingModel.copy(isSoundEnabled = true, isVibrationEnabled = isVibrationEnabled, isLoopEnabled = true)
+    )
+
+    /**
+     * Stores the timer next to those already there, replacing only the one with the same id.
+     */
+    private fun storeAlongside(timer: TimerModel) = runBlocking {
+        store.timers.value = store.timers.value.filter { it.id != timer.id }
+        store.insertTimer(mapper.toDataTimer(timer))
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Up to 100 checks 20 ms apart, about two seconds. A final assertion makes a condition
         // that never held fail the test.
@@ -86,10 +102,7 @@
     fun anExpiredTimerRingsAndVibratesUntilItIsNoLongerExpired() {
         // Sound, vibration and loop are all on, so both the ringing and the vibrating sets should
         // gain id 4.
-        stored = TimerModel.defaultTimer.copy(
-            id = 4, state = TimerState.EXPIRED,
-            alarmSettings = AlarmSettingModel.defaultAlarmSettingModel.copy(isSoundEnabled = true, isVibrationEnabled = true, isLoopEnabled = true)
-        )
+        stored = expiredTimer(4, isVibrationEnabled = true)
         controller.startAlert(4)
         waitFor { controller.vibratingIds == setOf(4) }
         assertEquals(setOf(4), controller.ringingIds)
@@ -149,4 +162,31 @@
         assertTrue(controller.ringingIds.isEmpty())
         assertNull(wakeLock.wakeLock)
     }
+
+    @Test
+    fun stoppingOneOfTwoRingingTimersKeepsTheOtherRingingAndTheWakeLockHeld() {
+        val first = expiredTimer(8, isVibrationEnabled = true)
+        val second = expiredTimer(9, isVibrationEnabled = false)
+        storeAlongside(first)
+        storeAlongside(second)
+        controller.startAlert(8)
+        waitFor { controller.vibratingIds == setOf(8) }
+        controller.startAlert(9)
+        waitFor { controller.ringingIds == setOf(8, 9) && controller.vibratingIds == setOf(8) }
+
+        // Only timer 8 changes in the store, so timer 9 has to keep its alert and the wake lock.
+        storeAlongside(first.stop())
+        controller.stopAlert(8)
+        waitFor { controller.ringingIds == setOf(9) && controller.vibratingIds.isEmpty() }
+        // A mistaken release could follow just after the sets change, so give it time to show.
+        Thread.sleep(100)
+        assertEquals(setOf(9), controller.ringingIds)
+        assertTrue(wakeLock.wakeLock!!.isHeld)
+
+        // With the last alert gone, the lock goes too.
+        storeAlongside(second.stop())
+        controller.stopAlert(9)
+        waitFor { wakeLock.wakeLock == null }
+        assertTrue(controller.ringingIds.isEmpty())
+    }
 }
